The expired-token test trusts its setup without checking it. If the first Google sign-in fails, it dies with a bare NullPointerException. If the second sign-in fails, or returns the old token, it reports a wrong error code and seems to blame the client. Worse, the AuthActivity check reads the first activity started anywhere in the test, including during setup. So it could pass even when the client never opens AuthActivity itself. The test should confirm each setup step. It should also prove that the request made with the ended token starts AuthActivity, and does so exactly once.

The test that matters here is `expiredTokenLogsOut`. It signs in through `AuthManager.loginWithGoogle` with a random Google token and waits for the listener. It then reads `getUser().getToken()` as the stale token. Next it signs the same Google token in again through the `login` helper, which goes straight to `ApiClient`, and ignores that reply. After that it sends a `credit/info` request and expects four things: code 5, a null user, the `token_expired` toast, and AuthActivity as the next started activity.

None of the setup steps is checked. If the first sign-in fails, `login.get()` still becomes non-null because the listener fires with an error. `getUser()` is then probably null, and `getUser().getToken()` throws a NullPointerException. That says nothing about why the sign-in failed. If the second sign-in fails, or the server issues a new session without ending the old one, the stored token stays valid. The `credit/info` request then comes back with code 0, and `assertEquals(5, ...)` fails as "expected 5 but was 0". That reads like a bug in ApiClient's token-expiry handling when the real fault is in the setup.

The line `assertEquals(staleToken, getUser().getToken())` checks less than it appears to. It only proves that AuthManager did not pick up the second token. It does not prove there was a second token, or that it differs from the first. If the second call failed, that assertion passes just the same.

The activity check has a sharper weakness. `getNextStartedActivity()` pops the oldest entry from the application's queue of started intents. It does not return the one most recently started. Anything started earlier in the same test comes out first: the `logout()` in `@Before`, or AuthManager reacting to a sign-in. A logout that sends the user back to the auth screen is a natural thing for an app to do, so it is probably happening here. If `logout()` starts AuthActivity, the final assertion is satisfied by the `@Before` step. The test would then pass even if ApiClient never started anything on the code-5 reply. That turns the most important check in the test into a possible false pass.

So I want three things. First, the test must confirm that the first sign-in returned code 0 and left a user with a non-null token. Second, it must confirm that the second sign-in returned code 0, for the same uid, with a token different from the stale one. Third, it must empty the queue of started activities right before the `credit/info` request. After the request it should then find exactly one AuthActivity intent and nothing behind it.

For the first sign-in I assert `login.get().getErrorCode()` is 0 and `getUser()` is non-null before reading the token. I also assert the token itself is non-null. A null stale token would make the later "different token" check meaningless, because anything differs from null.

For the second sign-in I keep the reply that `login(elsewhere)` already returns instead of throwing it away. I assert its code is 0. I assert its `getResult().getUid()` equals the uid from the first reply, which is what "the same account signs in elsewhere" claims. I assert its token is not equal to `staleToken`, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already uses for the other assertions. `getUid()` may return an object or a primitive. `assertEquals` has overloads for both, so the comparison compiles either way.

To clear the started activities I call `getNextStartedActivity()` in a loop until it returns null, and put that loop in a small private helper next to the existing `login` and `creditInfo` helpers. Robolectric also has a method that clears the queue directly. The loop uses only the call the file already makes in exactly this way, though, and it does the same job. I call the helper after the second sign-in and the stored-token check, just before `creditInfo`, so everything before the request under test is discarded.

After the request I hold the popped intent in a local `Intent`, which needs an `android.content.Intent` import. I assert it is non-null before reading its component. Today a missing activity would surface as a NullPointerException on `getComponent()`, and this turns it into a plain failure. Then I compare the class name with "net.syladex.yolocall.auth.AuthActivity" as before. Finally I assert that a second `getNextStartedActivity()` is null. A client that opens AuthActivity twice on one expired reply, for example once from the error path and once from the logout, would stack two login screens. That is worth pinning.

The other assertions keep their exact values: code 5, the null user, and the toast text from `R.string.token_expired`. Those do not suffer the same ordering problem. `getTextOfLatestToast` reads the most recent toast, and the user is only cleared after a successful sign-in has set it. I leave them alone, and I also leave `signedRequestGetsItsParsedReply`, `noNetworkGivesMinus17`, `httpErrorStatusBecomesTheCode` and the two request helpers as they are.

Here is how it plays out. Suppose `logout()` in `@Before` starts AuthActivity, and ApiClient, after getting code 5, only clears the user and shows the toast. Under the present lines the queue holds the intent from `@Before`, `getNextStartedActivity()` returns it, the class name matches, and the test passes. Under the new lines the drain removes that intent before the request. After the request the queue is empty, `assertNotNull(started)` fails, and the missing navigation is reported where it belongs.

Now suppose the server answers the second `login/google` call with code 0 but returns the same token as before. Today `login(elsewhere)` is ignored, the stored token still equals `staleToken`, the credit request returns 0, and the failure reads "expected:<5> but was:<0>". With the change, `assertNotEquals(staleToken, second.getResult().getToken())` fails right after the second sign-in, which names the real cause.

One edge case is a client that legitimately starts AuthActivity and then, after it, another activity on the same reply. The new "nothing behind it" check would reject that. I accept this, because one login screen is the intended outcome, and the comment above the final check will say exactly-once. The header comment also gains a sentence saying that both sign-ins are verified and that earlier activities are drained. The comment above the final check is reworded for the same reason. All other comments stay true as written.

@@ -5,17 +5,21 @@
  * request to a path on ApiPaths.API_HOST and block until the listener has a reply. The
  * expired-token test signs in through AuthManager, then signs the same account in again straight
  * through ApiClient so the stored token is left stale, and the next request with it must clear the
- * user and open AuthActivity.
+ * user and open AuthActivity. Both sign-ins are checked to have succeeded for the same account with
+ * different tokens, and activities started before that request are drained, so a failed setup step
+ * or an AuthActivity opened during setup is not taken for the client's doing.
  */
 package net.syladex.yolocall.common.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import java.util.UUID;
@@ -107,16 +111,29 @@
             }
         });
         ApiTestServer.until(() -> login.get() != null);
+        // The first sign-in must have succeeded and stored a user; otherwise the rest of the test
+        // would fail on its setup while seeming to blame the client.
+        assertEquals(0, login.get().getErrorCode());
+        assertNotNull(AuthManager.getInstance(context).getUser());
         // The token AuthManager stored from the first sign-in.
         String staleToken = AuthManager.getInstance(context).getUser().getToken();
+        assertNotNull(staleToken);
         // The same account signs in elsewhere, which ends this session's token.
         GoogleLoginRequest elsewhere = new GoogleLoginRequest();
         elsewhere.setGoogleToken(googleToken);
         // Goes through ApiClient, not AuthManager, so the new session's token is not saved
         // locally.
-        login(elsewhere);
+        Task2<LoginResponse> second = login(elsewhere);
+        // Only a successful second sign-in of the same account, with a new token, ends the first
+        // token; anything else would leave the stored token valid.
+        assertEquals(0, second.getErrorCode());
+        assertEquals(login.get().getResult().getUid(), second.getResult().getUid());
+        assertNotEquals(staleToken, second.getResult().getToken());
         // The stored token is still the first one, now ended by the second sign-in.
         assertEquals(staleToken, AuthManager.getInstance(context).getUser().getToken());
+        // Activities started so far, by the logout before the test or by the sign-in, are drained,
+        // so the activity checked below can only come from the request with the ended token.
+        drainStartedActivities();
 
         Task2<RemainCredit> reply = creditInfo("credit/info");
 
@@ -125,9 +142,21 @@
         assertNull(AuthManager.getInstance(context).getUser());
         assertEquals(context.getString(R.string.token_expired), ShadowToast.getTextOfLatestToast());
         // Besides clearing the user and showing the token_expired text, the client starts
-        // AuthActivity.
-        assertEquals("net.syladex.yolocall.auth.AuthActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // AuthActivity, exactly once.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("net.syladex.yolocall.auth.AuthActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes every activity started so far off the application's queue, so that a later
+     * getNextStartedActivity sees only what is started after this call.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard activities started before the step under test.
+        }
     }
 
     /**
